The storage scan follows every directory entry it finds, including symbolic links. A link that points back to a folder above it sends the walk into the same tree again and again. Each pass yields new path strings, so the same MP3s and folders are recorded many times under longer and longer paths. The walk also nests one call per directory level. The scan should enter each real directory only once per walk and should not depend on call depth. Entry order, per-directory failure handling and what gets recorded must stay as they are today.

Today `scanDirectory` calls itself for every subdirectory except one named exactly "iPlayMusic". It decides that a file is new by comparing `f.getPath()` against `scannedSongs`, and it checks folders by building a `MusicFolder` from `f.getParent()`. Both checks use the path as the walk spelled it, not the real location on disk. `File.isDirectory()` follows symbolic links, so a link inside the tree is entered like any other folder.

That is where the weakness comes from. Take a root of /sdcard containing Music/a.mp3, a 45-second file, and a link Music/back pointing to /sdcard. The present code records /sdcard/Music/a.mp3 and then descends into /sdcard/Music/back. There it finds Music/a.mp3 again as /sdcard/Music/back/Music/a.mp3. That string is not in `scannedSongs`, so the file's duration is read again, it is handed to the media scanner again, and it is added again. Its parent folder also differs as a string, so another folder named "Music" is appended. The next pass produces /sdcard/Music/back/Music/back/Music/a.mp3, and so on. The loop probably ends only when the system refuses to resolve such a long chain of links. `listFiles` then returns null, and the resulting exception unwinds that level. By that point the lists the caller may save are full of duplicates.

With the new walk, the same input records /sdcard/Music/a.mp3 and one folder named "Music". When the walk reaches Music/back, its canonical path is /sdcard, which is already in the visited set, so it is not entered.

The fix has two parts. The first is to recognise directories by their canonical path and keep a set of the ones already entered during this walk. The second is to replace the recursion with an explicit stack. The code suggests a lighter option: keep the recursion and thread a visited set through the calls. That would cure the loop, but the walk would still use one Java frame per directory level, which is fragile on deep trees. The walk is already being restructured, so I move it onto an `ArrayDeque` of iterators.

Order matters because callers extend and probably persist `scannedSongs` and `folders` in place. A breadth-first queue would change the order in which songs and folders are appended. A stack of per-directory `Iterator<File>` frames reproduces the recursive order exactly. Each step takes the next entry of the top frame. A subdirectory pushes a new frame, which is drained fully before the parent's next entry is taken, just as the recursive call returned before the loop continued.

The error behaviour has to match as well. In the present code every level has its own try block. An exception while handling an entry ends the walk of the directory that entry belongs to, and the parent carries on. In the new loop the try surrounds the handling of one entry. In its catch I print the stack trace and pop the top frame. At that moment the top frame is always the directory the entry came from, because the push of a child frame is the last thing that can happen in the try. Listing a subdirectory is handled in its own helper, `openDirectory`. It catches its own failures and returns null, so an unreadable subdirectory is simply skipped. Before, the null from `listFiles` made that subdirectory's own call throw and return, which had the same effect on the parent.

For the starting directory, the present code throws when `listFiles` returns null and prints the trace. The new code gets null from `openDirectory`, which prints a trace only if an exception was actually thrown, and then returns. Nothing is recorded in either case.

The per-file logic moves unchanged into a private `scanEntry` method. A `.nomedia` file in any letter case is still deleted and skipped; the old `continue` becomes a `return`. The extension is still taken after the last dot, lower-cased. The seen-path check still runs before `getDurationMs`, and the 30000 ms threshold, the call to `scanFile` with `true`, and the folder check through `new MusicFolder(f.getParent())` followed by `addFolder` all stay as they are. `getDurationMs` declares `IOException`, so `scanEntry` declares it too, and the loop's catch of `Exception` covers it.

The visited key comes from `getCanonicalPath()`. If that throws `IOException`, I fall back to `getAbsolutePath()`, so a directory is still entered once even when its links cannot be resolved. Because the key is canonical, a real folder reached first through a link is recorded under the link's spelling, and its real path is then skipped. That matches "first one wins", which is the best available without rewriting stored paths. Stored paths stay as `f.getPath()` produces them, so saved data and `contains` checks against earlier scans keep working. The "iPlayMusic" exclusion is still tested on the entry's own name before it is opened.

The visited set lives for one call of `scanDirectory`. MusicScanTask calls it once for the storage root and then once per folder. Those separate calls each start with a fresh set, and overlap between them is still resolved, as before, by the path check against `scannedSongs`. The public signature of `scanDirectory` is unchanged, and `scanFile`, `deleteFile` and `isRootEnabled` are untouched, so the delete task and the scan task compile and behave as they do now.

New imports are needed for `ArrayDeque`, `Arrays`, `HashSet`, `Iterator` and `Set`. The header comment gains a sentence about entering each real directory once and walking without recursion.

A test should build a temporary tree with a link back to an ancestor and check that each MP3 appears once in `scannedSongs` and each folder once in `folders`. It should also check entry order against a tree whose depth-first order is known, confirm that a subdirectory without read permission is skipped while its siblings are still scanned, and confirm that an "iPlayMusic" directory is still not entered.

@@ -3,7 +3,8 @@
  * scanner, and records its path and parent folder. The lists passed in belong to the caller and
  * are extended in place, so the caller decides whether to save them. Other helpers delete a file,
  * decide from the folder list whether the whole storage root is scanned, and read a file's
- * duration.
+ * duration. The walk keeps its own stack instead of calling itself per level, and it enters each
+ * real directory only once, so a symbolic link leading back up the tree is not followed again.
  */
 package app.ads;
 
@@ -15,7 +16,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class MediaScanUtils {
     public static void scanFile(Context context, String path, boolean keepFile) {
@@ -27,50 +33,98 @@
     }
 
     public static void scanDirectory(final Context context, final ArrayList<String> scannedSongs, final ArrayList<MusicFolder> folders, File directory) {
-        try {
-            // An unreadable directory makes listFiles return null, and the resulting exception is
-            // caught at this level. Since each recursive call has its own try block, a failure
-            // inside a subdirectory ends only that subdirectory's walk.
-            for (File f : directory.listFiles()) {
+        // Each stack frame is the remaining entries of one directory. A subdirectory's frame is
+        // drained before its parent's next entry is taken, so entries are handled in the same
+        // depth-first order as a recursive walk, without one call per directory level.
+        final Set<String> visited = new HashSet<>();
+        final ArrayDeque<Iterator<File>> stack = new ArrayDeque<>();
+        Iterator<File> root = openDirectory(directory, visited);
+        if (root == null) {
+            return;
+        }
+        stack.push(root);
+        while (!stack.isEmpty()) {
+            Iterator<File> entries = stack.peek();
+            if (!entries.hasNext()) {
+                stack.pop();
+                continue;
+            }
+            File f = entries.next();
+            try {
                 if (f.isDirectory()) {
                     // Directories named exactly "iPlayMusic" are not entered.
                     if (!f.getName().equals("iPlayMusic")) {
-                        scanDirectory(context, scannedSongs, folders, f);
+                        Iterator<File> children = openDirectory(f, visited);
+                        if (children != null) {
+                            stack.push(children);
+                        }
                     }
                 } else {
-                    // Any file named .nomedia, in any letter case, is deleted from the device and
-                    // not considered further.
-                    if (f.getName().toLowerCase().equals(".nomedia")) {
-                        deleteFile(f.getPath());
-                        continue;
-                    }
-                    String ext;
-                    // The extension is everything after the last dot, lower-cased, with dots
-                    // removed: "Song.MP3" gives "mp3", and a name with no dot gives an empty
-                    // extension.
-                    if (f.getName().lastIndexOf(".") == -1) {
-                        ext = "";
-                    } else {
-                        ext = f.getName()
-                                .toLowerCase()
-                                .substring(f.getName().lastIndexOf(".")).replace(".", "");
-                    }
-                    // The seen-path check runs before the duration read, so metadata is extracted
-                    // only for new paths. An unreadable file returns a duration of 0, which fails
-                    // the 30000 ms threshold.
-                    if (ext.equals("mp3") && !scannedSongs.contains(f.getPath()) && getDurationMs(f.getPath()) >= 30000) {
-                        MediaScanUtils.scanFile(context, f.getPath(), true);
-                        scannedSongs.add(f.getPath());
-                        // Whether the folder is already listed depends on how MusicFolder compares
-                        // an instance built from just the parent path.
-                        if (!folders.contains(new MusicFolder(f.getParent()))) {
-                            addFolder(f.getParent(), folders);
-                        }
-                    }
+                    scanEntry(context, scannedSongs, folders, f);
                 }
+            } catch (Exception ex) {
+                // A failure ends only the walk of the directory this entry belongs to, which is
+                // always the top frame here; its parent carries on with its next entry.
+                ex.printStackTrace();
+                stack.pop();
             }
+        }
+    }
+
+    /**
+     * Lists a directory for the walk. Returns null when it cannot be read or when the same real
+     * directory, recognised by its canonical path, was already entered during this walk.
+     */
+    private static Iterator<File> openDirectory(File directory, Set<String> visited) {
+        try {
+            String key;
+            try {
+                key = directory.getCanonicalPath();
+            } catch (IOException e) {
+                key = directory.getAbsolutePath();
+            }
+            if (!visited.add(key)) {
+                return null;
+            }
+            File[] children = directory.listFiles();
+            if (children == null) {
+                return null;
+            }
+            return Arrays.asList(children).iterator();
         } catch (Exception ex) {
             ex.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void scanEntry(final Context context, final ArrayList<String> scannedSongs, final ArrayList<MusicFolder> folders, File f) throws IOException {
+        // Any file named .nomedia, in any letter case, is deleted from the device and not
+        // considered further.
+        if (f.getName().toLowerCase().equals(".nomedia")) {
+            deleteFile(f.getPath());
+            return;
+        }
+        String ext;
+        // The extension is everything after the last dot, lower-cased, with dots removed:
+        // "Song.MP3" gives "mp3", and a name with no dot gives an empty extension.
+        if (f.getName().lastIndexOf(".") == -1) {
+            ext = "";
+        } else {
+            ext = f.getName()
+                    .toLowerCase()
+                    .substring(f.getName().lastIndexOf(".")).replace(".", "");
+        }
+        // The seen-path check runs before the duration read, so metadata is extracted only for
+        // new paths. An unreadable file returns a duration of 0, which fails the 30000 ms
+        // threshold.
+        if (ext.equals("mp3") && !scannedSongs.contains(f.getPath()) && getDurationMs(f.getPath()) >= 30000) {
+            MediaScanUtils.scanFile(context, f.getPath(), true);
+            scannedSongs.add(f.getPath());
+            // Whether the folder is already listed depends on how MusicFolder compares an
+            // instance built from just the parent path.
+            if (!folders.contains(new MusicFolder(f.getParent()))) {
+                addFolder(f.getParent(), folders);
+            }
         }
     }
 
